The login half of these screen tests is thinner than the register half. The login helper does not clear old toasts before it clicks, so a toast left by an earlier register call could be read as the login result. Several login cases are not covered:
- an empty phone,
- a phone that was never registered,
- correcting a wrong password and pressing login again on the same open screen.

Register is also never tried with an empty password. The two registrations in the first test are not checked to produce different users either, although a later check depends on that.

The file drives the register and login screens through Robolectric. For registration, the `register` helper builds the activity, types the three fields, and calls `ShadowToast.reset()` before clicking. It then returns the latest toast, prefixed with "finished " when the screen closed. The `login` helper builds a `LoginActivity`, types phone and password, clicks, idles and returns the activity. The test then reads `ShadowToast.getTextOfLatestToast()` and `isFinishing()` itself. The two helpers are not symmetric: `login` never resets the toasts.

That gap matters because every login in the file runs after at least one registration, and registration always leaves a toast behind. In `badInputIsRefused`, the last register call returns "注册失败", so that is the latest toast when `login("13900000002", "")` runs. If the login screen stopped showing a toast for the empty password, the read would still see "注册失败". The check would fail with a confusing message rather than saying no toast was shown.

The same stale-read risk exists in `registerThenLogin`. There, the toast before the wrong login is "注册成功". I want a login result to be read only from what the login click produced. After a reset, a missing toast reads as null rather than as an older text. This is the same guard the file already applies on the register side, and its doc comment gives the same reason.

I split the typing-and-clicking part of `login` into a small `attempt` helper that works on an already open `LoginActivity`. `login` keeps its signature and simply builds the screen and calls it, so the existing tests read the same. I considered resetting toasts inside each test instead. That would repeat the call at every login and is easy to forget. It also would not help the case I want next: a second click on the same screen. That case needs a helper that does not build a new activity.

With `attempt` in place, I can cover retrying on one screen. The first test only shows that a failed login leaves the screen open (`assertFalse(wrong.isFinishing())`). It never shows that the open screen is still usable. A new test registers "13900000004" with "pw4" and then "13900000005", so the current user is the second one. It fails a login for the first phone with "wrong", expecting `login_fail` and an unfinished screen. It then calls `attempt` on that same activity with "pw4", expecting the screen to finish, the `login_success` toast, and the first user's object id as current. The reset inside `attempt` matters here: without it, the second read would still show the `login_fail` toast from the first click.

A phone that was never registered is another missing case. The wrong-password case uses a known phone, so it says nothing about an unknown one. A new test registers "13900000006" to make sure there is a current user. It then logs in with "13900000099", which no test registers, and expects `login_fail`, an unfinished screen, and an unchanged current object id. This ties into the header's claim that a failed login does not change the current user.

For empty input, the login side is only tried with an empty password. I add `login("", "pw")` before it and expect the same "手机号或密码不能为空" toast with the screen left open. I merge the comment so it covers both: an empty phone or an empty password gets the same toast. On the register side only the empty phone is tried. I add `register("13900000002", "", "")` before the mismatch line. The toast text mentions the password, so the same refusal is probably what the screen gives.

Putting the empty-password registration first needs care. The comment on the next line says the mismatched attempt is refused before any account is made, so the same phone can register right after. I state the same for the empty password. Both refusals come before the successful "finished 注册成功" for "13900000002", so if either had created an account, the later success line would fail as a duplicate and catch it.

In `registerThenLogin`, a comment says the second registration makes another user current, so the later login can be seen to switch back. Nothing checks that. If both registrations somehow left the same object id current, the final assertion would pass without proving a switch. I add `assertFalse(registered.getObjectId().equals(other))` right after `other` is read. This adds a check and loosens nothing.

The file header says the current user changes after each registration and each successful login, but not after a failed login. I extend it to say the login screen stays open after a failure and accepts another attempt, and that toasts are cleared before each click on either screen. That keeps the header true of both helpers.

An example of the difference: in `badInputIsRefused`, after `register("13900000002", "other", "other")` returns "注册失败", the old `login("13900000002", "")` left that text as the latest toast until the login screen showed its own. With the new helper, the latest toast right after reset is null, and only the login screen's "手机号或密码不能为空" can satisfy the check. In the retry test, the first click leaves the `login_fail` string. The second `attempt` resets it, and so the `login_success` read can only come from the second click.

Phone numbers stay distinct across tests: 04, 05 and 06 are new and 99 is never registered. This means none of the new tests rely on backend state carried over from another test. The existing numbers 01, 02 and 03 keep their current roles. Nothing outside the file calls these private helpers, and `loginLinks` is left as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the register and login screens by typing into their fields and
  * clicking. Each result is read from the latest toast, from whether the screen finished, and from
  * the current backend user. A successful registration signs the new user in, so the current user
- * changes after each registration and each successful login, but not after a failed login.
+ * changes after each registration and each successful login, but not after a failed login. A
+ * failed login leaves the login screen open, and it accepts another attempt. Toasts are cleared
+ * before each click on either screen, so a result is never read from an earlier screen's toast.
  */
 package com.seldano.cutout.account;
 
@@ -51,12 +53,21 @@
         return (activity.isFinishing() ? "finished " : "") + ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Types the phone and password into an open login screen and clicks login. Toasts are reset
+     * first, as in register, so a toast left by an earlier screen is not read as this result.
+     */
+    private static void attempt(LoginActivity activity, String phone, String password) {
+        type(activity, R.id.input_phone, phone);
+        type(activity, R.id.input_password, password);
+        ShadowToast.reset();
+        activity.findViewById(R.id.login).performClick();
+        idle();
+    }
+
     private static LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.input_phone, phone);
-        type(activity, R.id.input_password, password);
-        activity.findViewById(R.id.login).performClick();
-        idle();
+        attempt(activity, phone, password);
         return activity;
     }
 
@@ -69,6 +80,7 @@
         // switch back.
         assertEquals("finished 注册成功", register("13900000003", "pw3", "pw3"));
         String other = User.getCurrentUser(User.class).getObjectId();
+        assertFalse(registered.getObjectId().equals(other));
 
         LoginActivity wrong = login("13900000001", "nope");
         assertFalse(wrong.isFinishing());
@@ -83,15 +95,48 @@
     }
 
     @Test
+    public void failedLoginCanBeRetriedOnTheSameScreen() {
+        assertEquals("finished 注册成功", register("13900000004", "pw4", "pw4"));
+        String registered = User.getCurrentUser(User.class).getObjectId();
+        assertEquals("finished 注册成功", register("13900000005", "pw5", "pw5"));
+
+        LoginActivity activity = login("13900000004", "wrong");
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        // The screen stays open after a failure, so the password can be corrected and login
+        // pressed again without reopening it.
+        attempt(activity, "13900000004", "pw4");
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(registered, User.getCurrentUser(User.class).getObjectId());
+    }
+
+    @Test
+    public void unknownPhoneCannotLogin() {
+        assertEquals("finished 注册成功", register("13900000006", "pw6", "pw6"));
+        String current = User.getCurrentUser(User.class).getObjectId();
+
+        LoginActivity unknown = login("13900000099", "pw6");
+        assertFalse(unknown.isFinishing());
+        assertEquals(unknown.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(current, User.getCurrentUser(User.class).getObjectId());
+    }
+
+    @Test
     public void badInputIsRefused() {
         assertEquals("手机号或密码不能为空", register("", "pw", "pw"));
+        // An empty password is refused like an empty phone, before any account is made.
+        assertEquals("手机号或密码不能为空", register("13900000002", "", ""));
         // Mismatched passwords are refused before any account is made, so the same phone can
         // register on the next line. Registering it a second time then fails as a duplicate.
         assertEquals("两次输入的密码不一致", register("13900000002", "pw", "pw2"));
         assertEquals("finished 注册成功", register("13900000002", "pw", "pw"));
         assertEquals("注册失败", register("13900000002", "other", "other"));
 
-        // An empty password is refused with the same toast as an empty phone.
+        // An empty phone or an empty password is refused with the same toast.
+        LoginActivity noPhone = login("", "pw");
+        assertFalse(noPhone.isFinishing());
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
         LoginActivity empty = login("13900000002", "");
         assertFalse(empty.isFinishing());
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
